The account screen displays the user ID and the public user ID, but pressing either one does nothing, so a user who needs to pass an ID on has to retype it and may get a character wrong. A long press on either ID should place the complete ID on the clipboard. If an ID is still empty, the clipboard must keep its current content.

onViewCreated gives behaviour to three rows only: emailContainer, bankContainer and otherAccountContainer each get a click listener that opens another screen. The two ID views, userId and publicUserId, get no listener there, so a press on them leads nowhere. An ID is something people send to someone else or type into another form, and retyping it by hand invites mistakes. The fragment already owns both views, so this is the natural place to add the gesture.

I choose a long press because it is the usual Android gesture for copying, and because plain taps on this screen already mean opening another screen. Making the text selectable would also work, but the user would then have to adjust selection handles and could copy only part of an ID. Going through the presenter would need new view commands for an action that only moves text already on screen to a system service, so I keep it in the fragment. One private helper, copyOnLongClick, serves both views, so the two IDs cannot drift apart in behaviour.

The helper has to read idView.text inside the listener, at the moment of the press. The presenter probably sets the IDs at a time that is independent of onViewCreated, so a value captured while attaching the listener could be empty or out of date. For example, if userId shows "48213", a long press today leaves the clipboard as it was; with the listener, the clipboard holds "48213" and the listener returns true. If publicUserId shows an empty string, id.isBlank() is true, the listener returns false, and whatever the user copied earlier survives. The same holds for a text made only of spaces.

Returning true marks the long press as handled, which also makes Android give its standard haptic feedback. I do not add a "copied" message, since that needs a new translated string, and recent Android versions show their own clipboard confirmation. The clip needs a label, and R.string.title_account does that job without a new resource. The clipboard service comes from idView.context, so the helper depends on the fragment only for the label string. The only other requirement is the imports for ClipData, ClipboardManager and TextView. MainActivity creates the fragment through newInstance() with no arguments, and that call is unaffected.

A test should set a text on each ID view after onViewCreated, long press it, and check that the primary clip equals that text; setting the text late pins down the read at press time. Another should put a known clip in place, long press a blank ID, and check that the clip is unchanged. One thing still has to be checked: whether the presenter passes the bare ID or adds a caption to it, because the helper copies the text exactly as displayed.

@@ -8,11 +8,14 @@
  */
 package ru.taltenia.obs.ui.main.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -65,6 +68,27 @@
         // Saved bank data is shown; otherwise the user is asked to enter it
         bankContainer.setOnClickListener { if (presenter.bankData.length > 1) start(BankInfoActivity::class) else start(BankContactDataActivity::class) }
         otherAccountContainer.setOnClickListener { start(RestoreFromBackupActivity::class) }
+
+        copyOnLongClick(userId)
+        copyOnLongClick(publicUserId)
+    }
+
+    /**
+     * Makes a long press on [idView] copy the whole displayed ID to the clipboard. The text is read
+     * at the moment of the press, because the ID may be set after the listener is attached.
+     */
+    private fun copyOnLongClick(idView: TextView) {
+        idView.setOnLongClickListener {
+            val id = idView.text.toString()
+            if (id.isBlank()) {
+                // There is no ID to copy yet, so the clipboard keeps its current content
+                false
+            } else {
+                val clipboard = idView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_account), id))
+                true
+            }
+        }
     }
 
     override fun onResume() {
